InfoRowView's constructor repeats the same steps for applying an optional text size from XML to each of its three text views. State the rule for an absent size and its pixel unit only once, so the rows cannot drift apart. Rendering must stay unchanged.

The constructor handles text sizes three times, for `textView`, `labelView` and `endView`. Each time it reads a dimension with a default of `0f`, stores it in a local, compares that local with `0f`, and calls `setTextSize` with `COMPLEX_UNIT_PX`. The three passes differ only in the view and the array index. The comment explaining the zero check and the unit sits above the first pass only, although it applies to all three. The local names don't help either: `endSize` holds the size for `textView`, while `endView` gets `valueSize`.

I want the zero check and the unit in one private function that takes a `TextView` and a pixel size, with the explanation beside it. The array reads stay in the constructor, so the indices remain next to the comments that describe them. Assigning the `textSize` property would be shorter, but it interprets its value as scaled pixels, and `getDimension` has already converted to pixels, so the size would be scaled twice. I leave the colors alone: `getColorStateList` returns null for an absent attribute, and a plain null check needs no shared rule about a sentinel or a unit.

If index 8 yields `28f`, the present code calls `setTextSize(COMPLEX_UNIT_PX, 28f)` on `textView`, and the new function makes the same call. If the attribute is absent, the read gives `0f`, and both versions leave the size from the layout in place. An explicit dimension of zero is also ignored in both. The comparison has to stay `!= 0f`, because changing it to a greater-than check would alter what happens to a negative value.

Each size is now applied before the matching color is read, but the two settings are independent, and every read still comes before `array.recycle()`. A test should inflate a row with a different size for each view and check the pixel size of each one, which would catch a swapped index. A second case without size attributes should confirm that the layout sizes survive.

@@ -74,39 +74,36 @@
         val endText = array.getText(1)
         end = endText
 
-        // A dimension of 0 means the attribute is absent, so the view keeps its layout size.
-        // getDimension already returns pixels, hence COMPLEX_UNIT_PX. Indices 8 and 7 style
-        // textView, the middle view.
-        val endSize = array.getDimension(8, 0f)
+        // Indices 8 and 7 style textView, the middle view.
+        applyPixelSize(textView, array.getDimension(8, 0f))
         val endColor = array.getColorStateList(7)
-        if (endSize != 0f) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, endSize)
-        }
         if (endColor != null) {
             textView.setTextColor(endColor)
         }
 
-        val labelSize = array.getDimension(6, 0f)
+        applyPixelSize(labelView, array.getDimension(6, 0f))
         val labelColor = array.getColorStateList(5)
-        if (labelSize != 0f) {
-            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
-        }
         if (labelColor != null) {
             labelView.setTextColor(labelColor)
         }
 
         // Indices 3 and 2 style endView.
-        val valueSize = array.getDimension(3, 0f)
+        applyPixelSize(endView, array.getDimension(3, 0f))
         val valueColor = array.getColorStateList(2)
-        if (valueSize != 0f) {
-            endView.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize)
-        }
         if (valueColor != null) {
             endView.setTextColor(valueColor)
         }
         // The array goes back to the pool here, so every attribute read must come before this
         // call.
         array.recycle()
+    }
+
+    // A dimension of 0 means the attribute is absent, so the view keeps its layout size.
+    // getDimension already returns pixels, hence COMPLEX_UNIT_PX.
+    private fun applyPixelSize(view: TextView, size: Float) {
+        if (size != 0f) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
     }
 
     fun setTextColor(color: Int) {
